The places list always asks for pages of 20, and the number 20 is repeated in the first load, in each follow-up page request and in the rollback after a failed page. The cut-off for "no more pages" is a separate fixed 10. Screens that host this list cannot ask for a different page size, for example smaller pages on slow connections. Hosts should be able to choose the page size when they create the fragment, and the end-of-list rule should follow that size. Creating the fragment as today must keep exactly the current behaviour of 20 items and a cut-off of 10.

Paging in this fragment rests on a handful of fixed numbers. init sends the first request with offset and a count of 20. loadMore adds 20 to offset and asks PoiLoader for 20 items at the new offset. onRequestFailed takes the 20 back off offset when a page fails. applyPlaces sets hasMore to false when a reply holds fewer than 10 items. These numbers only work as a set: the rollback must match the step, and the step must match the count, or the fragment skips or repeats rows. Nothing ties them together, so a host cannot change one without editing several places.

I want the page size to be an option chosen when the fragment is created, with 20 as the default, and every one of those numbers derived from it. The natural carrier is the fragment's arguments Bundle. The system restores it when it recreates the fragment, which a plain setter on a field would not survive. So I add newInstance(int pageSize), which puts the value into the arguments. onCreate reads it back into a pageSize field before onCreateView runs init, and init is where the first request goes out. The existing newInstance() stays exactly as it is. DirectoriesFragment calls it and gets the same fragment as before, and pageSize then keeps its field default of 20.

I considered making the count a constructor parameter, but Android recreates fragments through the empty constructor, so the value would be lost on recreation. I also considered passing the size through refreshPlaces, but that method only resets paging and rebuilds from the local table and sends no request. The size matters where requests are made: init and loadMore.

The cut-off needs a rule, because a fixed 10 makes no sense for other sizes. With a page size of 5, the first reply can never reach 10 items, so hasMore would turn false after the first page every time. Today's 10 is exactly half of 20, so I use half the page size. That keeps the default identical. With integer division a page size of 1 gives 0, and "fewer than 0 items" is never true, so paging would never stop. I therefore take the larger of 1 and pageSize / 2. For a size of 1 an empty reply then ends paging, and for a size of 3 the threshold is also 1.

newInstance(int) rejects zero and negative sizes with an IllegalArgumentException. A page size of 0 would send requests for nothing, keep offset fixed and, with a threshold of 1, stop paging only by accident. Failing at creation is clearer. Arguments can still reach onCreate by some other route, so onCreate also falls back to the default when it reads a value that is not positive. It likewise keeps the default when the Bundle is absent, which is the case for fragments made through the old newInstance().

Two examples with the default. Under the present lines, init requests 20 items at offset 0. A reply of 7 sets hasMore to false, and a reply of 15 leaves it true. The first loadMore moves offset to 20 and requests 20. A failure moves offset back to 0. Under the new lines, a fragment from newInstance() runs through exactly the same values: pageSize is 20, the threshold is max(1, 10), which is 10, the step and rollback are 20, and the counts sent to PoiLoader are 20.

With newInstance(8), init requests 8 items at offset 0. A reply of 3 is under max(1, 4), so it ends paging. A reply of 4 or more keeps hasMore true. The first loadMore moves offset to 8 and requests 8 at offset 8. If that fails, onRequestFailed removes the placeholder and offset drops back to 0, so the next scroll at the bottom asks for the same page again. This is the same retry behaviour as today, now at the chosen size.

The rest of the paging machinery does not change. loadMore still appends one null placeholder and reports it inserted. applyPlaces still removes the trailing null before adding the page. onRequestFailed still checks loading and the trailing null before it rolls back. The scroll listener still fires loadMore when the last visible row is the last entry. None of these depends on the page size, only on the placeholder, so I leave them alone.

Several comments quote the fixed numbers and need mending. The class header says init asks for the first 20 entries. The field notes say offset moves by 20 and hasMore turns false below 10. The loadMore example speaks of a request for 20 items. The rollback comment in onRequestFailed says offset drops back by 20. I rewrite these in terms of pageSize and keep the worked examples tied to the default of 20, so they stay true. The example inside applyPlaces about 21 entries with index 20 removed is about the placeholder at one particular list length, not the page size, so it remains accurate.

The date string passed to PoiLoader appears in both request calls. It is unrelated to page size, and it may be something the server relies on, so I keep it untouched. The same goes for the order and arguments of PoiLoader.loadPois: only the count argument changes, and at the default it carries the same value as before.

A test should pin down several things. newInstance() leaves the fragment without a page-size argument and the first request asks for 20 at offset 0. newInstance(8) stores 8 in the arguments, and onCreate turns it into requests of 8, a step of 8 and a rollback of 8. newInstance(0) and a negative size throw. The threshold works out to 10 for 20, to 4 for 8 and to 1 for both 1 and 3. A check on the default path should confirm that a 9-item reply still ends paging while a 10-item reply does not.

One thing still to check is the hosting code in DirectoriesFragment. It keeps the no-argument factory, and it probably does not rely on the arguments Bundle being null. Since the old factory still sets no arguments, that remains true for it either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the local POI table as a paged card list and sends card and direction taps on to the home
- * screen. init clears the table on a background thread and asks PoiLoader for the first 20
- * entries. Each result comes back through onPoisLoaded: applyPlaces either rebuilds the adapter
+ * screen. init clears the table on a background thread and asks PoiLoader for the first page,
+ * 20 entries unless newInstance was given another page size. Each result comes back through
+ * onPoisLoaded: applyPlaces either rebuilds the adapter
  * from the table or, for a later page, swaps the trailing null placeholder for the new items. The
  * places list is shared with the adapter, so each change to it is followed by a notify call on the
  * main thread, while loading, offset and hasMore track the open page request.
@@ -58,13 +59,27 @@
      */
     boolean loading = false;
     /**
-     * Grows by 20 for each page request and falls back by 20 when one fails.
+     * Grows by pageSize for each page request and falls back by pageSize when one fails.
      */
     private int offset = 0;
     /**
-     * Turns false once a page returns fewer than 10 items, after which loadMore does nothing.
+     * Turns false once a page returns fewer than half of pageSize items (at least one), after
+     * which loadMore does nothing.
      */
     private boolean hasMore = true;
+    /**
+     * Argument key for the page size given to newInstance(int).
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the fragment is created without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of places asked for by the first load and by each later page request; read from the
+     * arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
@@ -124,22 +139,39 @@
     }
 
     /**
-     * Example: with 20 places shown, offset goes from 0 to 20 and a null is appended at index 20
-     * as a progress row. The list scrolls to it and a paged request for 20 items at offset 20 is
-     * sent; the reply returns through onPoisLoaded with isPaging true.
+     * Example: with the default page size of 20 and 20 places shown, offset goes from 0 to 20 and
+     * a null is appended at index 20 as a progress row. The list scrolls to it and a paged request
+     * for pageSize items at offset 20 is sent; the reply returns through onPoisLoaded with
+     * isPaging true.
      */
     private void loadMore() {
         if (hasMore) {
-            offset += 20;
+            offset += pageSize;
             places.add(null); // add loading progress item
             adapter.notifyItemInserted(places.size() - 1);
             placesRecycler.smoothScrollToPosition(places.size() - 1);
-            PoiLoader.loadPois(this, context, "1/1/2001 01:00:00 AM", offset, 20, true);
+            PoiLoader.loadPois(this, context, "1/1/2001 01:00:00 AM", offset, pageSize, true);
         }
     }
 
     public static PlacesFragment newInstance() {
         return new PlacesFragment();
+    }
+
+    /**
+     * Creates the fragment with its own page size instead of the default 20. The size is kept in
+     * the fragment arguments, so it survives recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static PlacesFragment newInstance(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        PlacesFragment fragment = new PlacesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -192,12 +224,12 @@
         hideProgress();
         // Posted to the main thread because the list is shared with the adapter. Example: with 20
         // places plus the placeholder, index 20 is removed, the size becomes 20 and row 20 is
-        // reported removed; offset drops back by 20, so the same page is asked for again.
+        // reported removed; offset drops back by pageSize, so the same page is asked for again.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (loading && places != null && !places.isEmpty() && places.get(places.size() - 1) == null) {
                 places.remove(places.size() - 1);
                 adapter.notifyItemRemoved(places.size());
-                offset -= 20;
+                offset -= pageSize;
                 loading = false;
             }
         });
@@ -227,13 +259,18 @@
         // cross-fade; requireNonNull throws if the animator has been removed.
         Objects.requireNonNull(placesRecycler.getItemAnimator()).setChangeDuration(0L);
 
-        PoiLoader.loadPois(this, context, "1/1/2001 01:00:00 AM", offset, 20, false);
+        PoiLoader.loadPois(this, context, "1/1/2001 01:00:00 AM", offset, pageSize, false);
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -251,8 +288,10 @@
     public void applyPlaces(boolean isFavorite, boolean isPagging, List<POIsModel> placeList) {
         new Handler(Looper.getMainLooper()).post(() -> {
 
-            // Example: a reply of 7 items sets hasMore to false; 10 or more leave it as it is.
-            if (placeList.size() < 10)
+            // A reply shorter than half a page ends paging. Example: with the default page size of
+            // 20, a reply of 7 items sets hasMore to false; 10 or more leave it as it is. With a
+            // page size of 1 an empty reply is still enough to stop.
+            if (placeList.size() < Math.max(1, pageSize / 2))
                 hasMore = false;
 
             if (isPagging) {
